A RECVDET row can hold values that the getters or the table will not accept, and nothing finds out before the damage is done. A vector passed to setVObject may carry an Integer where a Long belongs, a string longer than its column, or too few slots, and this surfaces only later as a ClassCastException or IndexOutOfBoundsException. Quantities can also exceed their declared precision, and doubles can be NaN or infinite. We need a way to check a whole row, or a single column by name, against the column definitions. It should report readable problems instead of throwing later.

The class keeps every column value in one untyped list, `arrays`, in the same order as the `matrix` rows. Each row names the column, gives a size entry and gives a type word: "double", "long", "string" or "date". The typed setters keep the list consistent for the numeric columns because they box the primitive themselves. The getters then cast blindly: `(Double) value`, `(Long) value`, `(String) value`, `(Date) value`. Anything else in a slot blows up at read time, far from where the bad value came in.

The weakest entry point is `setVObject`. On a size mismatch it prints a line on standard error and then replaces the list anyway. It does no type checking at all, because `Collections.list` copies the elements as they are. A vector built by some other layer, with an Integer 5 in position 21 for RECV_QTY, is accepted silently. The first later call to `RECV_QTY()` throws ClassCastException. A vector of 25 elements is also accepted, and any getter for a position from 25 up throws IndexOutOfBoundsException.

The matrix already holds the information needed to catch this early, and nothing uses it for checking. The size entry is a length for string columns, such as "8" for SHORT_SKU and "20" for RECV_ID. For numeric columns it is a precision and scale such as "10,0" or "19,0". The `colLen…` methods read it only for string columns, and only to report it. A string of ten characters stored in SHORT_SKU through a vector is kept as is. A RECV_QTY of 12345678901, which has eleven digits, fits in a Java long, but the table declares it with ten digits. A NaN double is accepted by the setters too, and a database column cannot hold it. The string setters route through `InfoUtil.valueOf` with the matrix row, which probably shapes the value somehow. The vector path and probably the by-name `set` path do not give that guarantee, and I would have to check what `InfoUtil.set` does to be sure.

I want one checking pass that speaks the matrix's language. I also want a per-column variant so that a caller who just used `set(columnName, value)` can ask about that one column. The pass returns a list of readable problem strings rather than throwing. The intended use is to report or reject a row before saving it. A caller usually wants every problem at once, not only the first. `isValid()` is a thin convenience on top.

I considered making `setVObject` reject bad vectors, but that changes what callers get today. A mismatched vector is currently accepted with only a warning, and some code may rely on that, perhaps by filling in the missing positions later. Throwing from there would also force every caller to deal with a new exception. Keeping `setVObject`, the setters and the getters exactly as they are, and adding checking as something callers opt into, leaves all current behaviour intact. In the same spirit, I don't change the `colLen…` methods, even though the new size helper could serve them. They throw NumberFormatException on numeric rows today, and that stays.

Two static helpers read the matrix. `expectedType(index)` maps the type word to the boxed class the getter casts to: Double, Long, String, or `java.sql.Date`, which is already imported. For an unknown word it returns null, and then no type check is made. `declaredSize(index)` parses the size entry up to the comma, so "8" gives 8 and "10,0" gives 10. The per-column check is a private `checkColumn(index)`. It reads the slot, and a null slot is always fine because the getters already treat null as unset. It then compares the class with `isInstance`, so a `java.util.Date` or a Timestamp in the date slot is reported as well. Either one would fail the getter's cast to `java.sql.Date`.

After the type check, the remaining checks depend on the value. Strings are compared by length against the declared size. Longs have their decimal digits counted against the precision. I count from `toString` with a leading minus stripped, because `Math.abs(Long.MIN_VALUE)` overflows and would report nonsense. Doubles are checked only for NaN and infinity. The double rows all say "22,0", and enforcing a scale of 0 would flag every legitimate rate such as a tax rate of 0.07. So I leave precision and scale of doubles alone. Dates need nothing beyond their type.

`validate()` first compares the list size with `matrix.length` and reports a mismatch with both numbers. It then checks only the first `Math.min(size, matrix.length)` slots. A short list therefore yields the size message plus any problems in the slots it does have, and it never throws IndexOutOfBoundsException. `validate(String columnName)` looks the name up in the matrix ignoring case. It returns null when the column is fine, returns a message when the slot is missing from a short list, and throws IllegalArgumentException for a name the table does not have. A null name falls through to that same exception, since `equalsIgnoreCase(null)` is false.

Some examples. Say a vector of 30 elements carries an Integer 5 at position 21. Today it is accepted and `RECV_QTY()` later throws ClassCastException. With the change, `validate()` returns one entry, "RECV_QTY: expected long but found java.lang.Integer". Next, say `setRECV_QTY(12345678901L)` is called. Today the value is stored and read back unchanged. Now `validate("RECV_QTY")` returns "RECV_QTY: 11 digits exceed precision 10", and `LAST_VERSION` with "19,0" accepts every long, including Long.MIN_VALUE. Last, a 25-element vector of valid values gives exactly "RECVDET: expected 30 columns but found 25".

A fresh instance holds 30 nulls, so it validates clean and `isValid()` is true. After `clear()` the list keeps its length and every slot is null, so it is clean again. A copy made by `copy()` validates the same as its source, because the list is copied element by element. None of this touches the cached vector.

Some comments need to be brought in line. The `setVObject` comment says a mismatch is only reported on standard error. That remains true, but it should point to `validate()` as the way to find bad slots. The comment on `set(columnName, value)` already warns that the stored value must match the getter's cast, so it should name `validate(columnName)` as the way to confirm that. The `toXML` comment should say that serialising does not run these checks, and the class comment gets a short sentence about validation. The `colLen…` comment still holds, since those methods are not touched.

Tests should pin down several things. A fresh instance validates with an empty list. A vector with an Integer in a long slot produces the type message and leaves the getters' behaviour as today. A nine-character SHORT_SKU passed through a vector produces "SHORT_SKU: length 9 exceeds 8", and an eight-character one produces nothing. An eleven-digit and a negative eleven-digit RECV_QTY both report 11 digits. `Double.NaN` and `Double.POSITIVE_INFINITY` in FACTOR_COST are reported. A short vector gives the size message without throwing. Per column, "recv_qty" is found regardless of case, and "NO_SUCH_COLUMN" throws IllegalArgumentException.

Nothing in the callers' paths changes. `RecvdetSQL` still reads through the same getters and binds the same values. `populate(new RecvdetInfo(), rs)` still gets an instance of 30 nulls. The new methods are public additions only, so `RecvdetSQL`, which extends this class, could call `validate()` before binding its statement if it chooses to.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Recvdetinfo.
+ * Recvdetinfo. Values can be checked against the column definitions in the matrix with validate()
+ * for the whole row, or validate(String) for one column.
  */
 public class RecvdetInfo implements Serializable, BaseInfo, InfoHandler {
 	
@@ -146,6 +147,42 @@
 			{ "SHORT_SKU", "8", "string" } };
 
 	/**
+	 * Returns the boxed class a slot must hold for the given matrix row, taken from the type entry
+	 * of that row. For example, the "long" row of RECV_QTY gives Long.
+	 * 
+	 * @param index
+	 *            the column position
+	 * @return the expected class, or null for a type this class does not know
+	 */
+	private static Class<?> expectedType(int index) {
+		String type = matrix[index][2];
+		if ("double".equals(type)) {
+			return Double.class;
+		} else if ("long".equals(type)) {
+			return Long.class;
+		} else if ("string".equals(type)) {
+			return String.class;
+		} else if ("date".equals(type)) {
+			return Date.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size entry of a matrix row as a number. String rows hold the length, such as "8",
+	 * and numeric rows hold the precision before the comma, so "10,0" gives 10.
+	 * 
+	 * @param index
+	 *            the column position
+	 * @return the declared length or precision
+	 */
+	private static int declaredSize(int index) {
+		String size = matrix[index][1];
+		int comma = size.indexOf(',');
+		return (Integer.valueOf(comma < 0 ? size : size.substring(0, comma))).intValue();
+	}
+
+	/**
 	 * Cached vector handed out by getVObject. It is created on first use and reused after that.
 	 */
 	private Vector<Object> vtrAttrb;
@@ -200,7 +237,8 @@
 	 *            the new vector
 	 */
 	public void setVObject(Vector<Object> vtrTmp) {
-		// A size mismatch is only reported on standard error, never thrown. The list is still
+		// A size mismatch is only reported on standard error, never thrown. Call validate()
+		// afterwards to find the size mismatch and any slot of the wrong type. The list is still
 		// replaced, so a shorter vector makes later access to the higher column positions throw
 		// IndexOutOfBoundsException. A null vector throws NullPointerException here.
 		if (matrix.length != vtrTmp.size()) {
@@ -980,16 +1018,115 @@
 	 */
 	public void set(String columnName, String value) {
 		// The column is found by name through InfoUtil.set, and the value arrives as a string.
-		// Whatever it stores must still match the cast in the getter for that column.
+		// Whatever it stores must still match the cast in the getter for that column;
+		// validate(columnName) reports afterwards whether it does.
 		InfoUtil.set(columnName, value, matrix, arrays);
 	}
 
 	/**
+	 * Checks one slot against its matrix row. A null slot is always accepted, because the getters
+	 * treat it as unset.
+	 * 
+	 * @param index
+	 *            the column position
+	 * @return the problem text, or null if the value fits the column
+	 */
+	private String checkColumn(int index) {
+		Object value = arrays.get(index);
+		if (value == null) {
+			return null;
+		}
+		String column = matrix[index][0];
+		Class<?> type = expectedType(index);
+		if (type != null && !type.isInstance(value)) {
+			return column + ": expected " + matrix[index][2] + " but found "
+					+ value.getClass().getName();
+		}
+		if (value instanceof String) {
+			int length = ((String) value).length();
+			if (length > declaredSize(index)) {
+				return column + ": length " + length + " exceeds " + declaredSize(index);
+			}
+		} else if (value instanceof Long) {
+			// Digits are counted from the text so that Long.MIN_VALUE does not overflow.
+			String digits = value.toString();
+			if (digits.startsWith("-")) {
+				digits = digits.substring(1);
+			}
+			if (digits.length() > declaredSize(index)) {
+				return column + ": " + digits.length() + " digits exceed precision "
+						+ declaredSize(index);
+			}
+		} else if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return column + ": " + value + " is not a finite number";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every column value against the matrix: the number of values, the type of each slot,
+	 * the length of strings, the precision of longs and that doubles are finite. Nothing is
+	 * thrown; a short list is reported and only its existing slots are checked.
+	 * 
+	 * @return the problems found, empty if the row is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		int size = arrays.size();
+		if (size != matrix.length) {
+			problems.add(table_name + ": expected " + matrix.length + " columns but found "
+					+ size);
+		}
+		int count = Math.min(size, matrix.length);
+		for (int i = 0; i < count; i++) {
+			String problem = checkColumn(i);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one column, found by name ignoring case, against the matrix.
+	 * 
+	 * @param columnName
+	 *            the column name
+	 * @return the problem text, or null if the value fits the column
+	 * @throws IllegalArgumentException
+	 *             if the table has no such column
+	 */
+	public String validate(String columnName) {
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i][0].equalsIgnoreCase(columnName)) {
+				if (i >= arrays.size()) {
+					return matrix[i][0] + ": column missing from the values";
+				}
+				return checkColumn(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + table_name + " column: " + columnName);
+	}
+
+	/**
+	 * Tells whether validate() finds no problem.
+	 * 
+	 * @return true if every column value fits the matrix
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * XML text.
 	 * 
 	 * @return the XML text
 	 */
 	public String toXML() {
+		// The values are not checked here; call validate() first to find values that do not fit.
 		// Serialises the current values in matrix order, with the column names taken from the
 		// matrix rows.
 		return InfoUtil.toXML(matrix, arrays);
